Looking up a settings row by its ordinal fails silently: a number outside the valid range just gives null, so a missing row leaves no trace of the number that caused it. Sorting a list by name and passing it through the party-item filter are equally silent. A failed lookup should leave a warning that states the rejected number and the valid range. When detailed logging is turned on, successful lookups, sorts and filter passes should also be traceable by item name and ordinal. Returned values must stay as they are, and normal runs should gain only the failed-lookup warnings.

The core of the problem is fromOrdinal. It runs entries.firstOrNull with a comparison against it.ordinal and returns whatever comes back. When no entry matches, the caller receives null and nothing else happens. The comment above the function already says that a value below zero or at least entries.size gives null, so the failure is expected, but it is never reported. Whoever investigates a missing row has to work out afterwards which number was passed in.

The same comment names a second hazard: inserting or reordering constants changes which item a stored number resolves to. In that case the lookup succeeds and simply returns the wrong item. No check inside fromOrdinal can detect this, because the function has only the number. What it can do is record which name the number resolved to, so that a developer can compare that name with the expected one. I therefore want both outcomes to be logged, but at different levels.

A null result deserves WARNING, since the requested item does not exist. A successful lookup is routine, so it belongs at FINE. The default level in java.util.logging is INFO, so a normal run shows the failures and leaves out the routine messages. I choose java.util.logging because it comes with the platform and needs only two imports, Level and Logger. The single import in this file today gives no sign of a logging helper used by the rest of the program. If there is one, switching to it later affects only the logger property and the few calls on it.

Throwing an exception for an invalid ordinal would be louder, but it would break the contract. The return type is EnumListItem? and the comment promises null, so callers probably rely on that. Falling back to UNKNOWN would be worse, because the header comment says that UNKNOWN reuses the divider layout. The bad number would then probably appear as an ordinary divider, which hides the fault even better than null does. So the function keeps its result, and only the log output is new.

Take fromOrdinal(-1). Under the present code no entry has the ordinal -1, so the call returns null and leaves no trace. Under the new code it still returns null, but first it logs a warning which says that no settings item has ordinal -1 and then gives the valid range from 0 to entries.lastIndex. Passing entries.size behaves the same way, and the warning then shows a number exactly one above the end of the range. That pattern is a useful hint, because it points to an off-by-one error or to a number stored when the enum had more constants.

The two list helpers have a milder form of the same gap. sortByName returns the result of sortedWith directly, so the order before and after sorting is never recorded. filterPartyItems returns its argument, and nothing shows that the filter ran or what it let through. If a settings screen shows rows in a surprising order, these are two steps that a developer wants to rule out. One FINE message in each helper is enough for that.

How the messages identify an item needs some care. The layout id would be a poor label, because the header comment says that several entries share a layout, and all WS_ entries use the same one. A log full of layout ids could not tell those rows apart. I use the constant name followed by # and the ordinal. The name is unique, and the ordinal is the number that fromOrdinal receives, so a list message can be matched with a lookup message. A small private function, describe, builds this text, so both list helpers use the same format.

Take a list that holds GS_RENAME and then DIVIDER. sortByName returns DIVIDER and then GS_RENAME today, and it still does so afterwards, because the call to sortedWith with NameComparator is the same. With FINE enabled there is now also a message that gives the count 2 and both orders, each name with its ordinal. An empty list returns an empty list as before, and the message then shows a count of 0 and two empty pairs of brackets.

The cost matters because these helpers may run every time a screen is built. Joining the names of a list creates strings that are wasted if nobody reads them. I therefore check isLoggable(Level.FINE) before building any FINE message. The warning needs no such check, since it is built only when a lookup fails. I do not suppress repeated warnings: a caller that keeps passing the same bad number produces one warning per call, and remembering the reported numbers would add mutable state to the enum for little benefit.

filterPartyItems has one subtle property to preserve. Its comment says that the same list instance is returned, so later changes to a mutable argument also show in the result. Logging must therefore not lead me to return a copy. The new code reads the list only while it builds the message and then returns items itself. The comments on all three functions and the file header should mention the logging, so that a reader knows which level to enable.

A test should attach a Handler to the logger named after the fully qualified class name. It should check that -1 and entries.size both return null and that each produces one WARNING containing the number. A valid ordinal should return its entry without any warning. With the level set to FINE, the test should check that the lookup message contains the item name and that the sort message contains both orders. It should also assert that filterPartyItems returns the identical instance with FINE on and off, because that is the behaviour most easily lost by accident.

@@ -3,10 +3,15 @@
  * view. Several entries share a layout: all WS_ entries use the Wi-Fi streaming layout, and
  * UNKNOWN reuses the divider layout. Helpers in the companion object look up an entry by ordinal,
  * sort entries by constant name and pass lists through the party-item filter.
+ *
+ * The helpers report through java.util.logging, under the name of this class. A failed lookup is a
+ * WARNING. Successful lookups, sorts and filter passes are logged at FINE, which is off by default.
  */
 package com.quavorio.product.setting
 
 import app.ids.ResourceIds2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * layoutId is a layout resource id. Because entries can share one, it cannot be used to tell items
@@ -60,13 +65,36 @@
 
     companion object {
 
+        private val logger: Logger = Logger.getLogger(EnumListItem::class.java.name)
+
+        /**
+         * Builds the text that log messages use for a list, with each item as NAME#ordinal. The
+         * layout id is left out because entries can share one, while the ordinal is the number
+         * that fromOrdinal takes.
+         */
+        private fun describe(items: List<EnumListItem>): String {
+            return items.joinToString(prefix = "[", postfix = "]") { item ->
+                "${item.name}#${item.ordinal}"
+            }
+        }
+
         /**
          * Ordinals follow declaration order, so inserting or reordering constants changes which
          * item a stored number resolves to. A value below zero or at least entries.size returns
-         * null.
+         * null and logs a warning. At FINE level the name of each resolved item is logged too, so
+         * that a number which now resolves to a different item can be noticed.
          */
         fun fromOrdinal(value: Int): EnumListItem? {
-            return entries.firstOrNull { it.ordinal == value }
+            val item = entries.firstOrNull { it.ordinal == value }
+            if (item == null) {
+                logger.warning(
+                    "No settings item has ordinal $value, " +
+                        "valid ordinals are 0..${entries.lastIndex}"
+                )
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Ordinal $value resolves to settings item ${item.name}")
+            }
+            return item
         }
 
         private class NameComparator : Comparator<EnumListItem> {
@@ -81,16 +109,30 @@
 
         /**
          * Returns a new sorted list and leaves the receiver unchanged. It is declared inside the
-         * companion, so callers need it in scope to use it.
+         * companion, so callers need it in scope to use it. At FINE level the order before and
+         * after sorting is logged.
          */
         fun List<EnumListItem>.sortByName(): List<EnumListItem> {
-            return this.sortedWith(NameComparator())
+            val sorted = this.sortedWith(NameComparator())
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Sorted ${sorted.size} settings items by name, " +
+                        "before: ${describe(this)}, after: ${describe(sorted)}"
+                )
+            }
+            return sorted
         }
 
         /**
-         * No general item is a party item: they pass unchanged.
+         * No general item is a party item: they pass unchanged. At FINE level the passed items are
+         * logged.
          */
         fun filterPartyItems(items: List<EnumListItem>): List<EnumListItem> {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Party-item filter passes all ${items.size} settings items: ${describe(items)}"
+                )
+            }
             // The same list instance is returned, so later changes to a mutable argument also show
             // in the result.
             return items
